The multi-party video screen tries to make its layout fit around the status bar, but it does this before the parent screen has built its views. If the content frame has no child at that point, the request is silently lost. The screen then keeps the grey bar and dark text but the call layout may slide under the status bar. The fit request should survive until the layout exists and actually take effect. Turning fitting off should also really turn it off for the content layout, rather than being ignored.

Today `initView` calls `setFitSystem(true)`, then colours the status bar, then sets the text mode, and only then calls `super.initView()`. Inside `setFitSystem`, the fit part looks up `android.R.id.content` and takes its first child. It calls `setFitsSystemWindows` on that child only if the child is non-null and the API level is at least ICE_CREAM_SANDWICH. The comment next to it admits the weakness: if no layout has been set yet, the child is null and nothing changes. Nothing ever tries again later, so the request is only honoured if the parent happened to set its content view before `initView`. Whether it does is probably an implementation detail of the call kit that this class should not rely on.

Take one example. Suppose the parent builds its layout inside `super.initView()`. The first call finds `getChildAt(0)` returning null and does nothing, while the LOLLIPOP block still sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view. The layout is then drawn under the status bar with no fitting, which is the opposite of what the first comment in `initView` promises. In the other case, where the layout already exists, the first child gets `true` and things work as intended.

A second weakness sits in the same method: `setFitSystem(false)` never touches the child, because the whole lookup is wrapped in `if (fitSystem)`. A subclass or later call that wants to undo fitting cannot do so.

My plan is to remember the requested value in a field and move the lookup-and-apply step into a private helper. `setFitSystem` stores its argument and calls the helper at the point where the old block ran, so the order relative to the KITKAT and LOLLIPOP window flags stays exactly as now. `initView` calls the helper once more right after `super.initView()`, when the parent has probably created its views. The helper applies whatever value was last requested, true or false, so turning fitting off now really clears it.

I considered simply moving the whole `setFitSystem(true)` call after `super.initView()`. That would also move the translucent and fullscreen window flags after the parent builds its UI, and the parent may already read or depend on them. Keeping the window flags where they are and only re-applying the view flag touches less. Overriding a lifecycle hook such as `onContentChanged` would also work, but it would run for every content change and ties this screen to more of the base class than needed.

Setting `fitsSystemWindows` on a view that has already received its insets does not re-run inset dispatch by itself. So on KITKAT_WATCH and above the helper also calls `requestApplyInsets()` on the child, which is available from API 20. Below that level the flag is applied only when the view is next laid out, the same as before. The ICE_CREAM_SANDWICH guard and the null-child check stay. A null child still means "not yet", and the second call after `super.initView()` is what covers it. `findViewById(android.R.id.content)` forces the decor to be installed, so the frame itself is non-null as before. I leave that call unguarded, as the current code does.

Nothing public changes shape. `setFitSystem` and `setLightStatusBarMode` keep their signatures. The activity is still started by class through an Intent, so callers are unaffected. The only behaviour a caller could notice is that `setFitSystem(false)` now applies `false` to the content child instead of doing nothing. The comment about the null child has to be reworded, since a null child no longer means the request is lost.

A test should pin down two cases. First, start the activity with a parent that inflates its layout during `initView`; afterwards the first child of the content frame reports `getFitsSystemWindows()` as true. Second, call `setFitSystem(false)` after creation and check that the same child then reports false. The status bar colour and light-text mode should be unchanged in both cases.

@@ -16,6 +16,11 @@
 import com.hyphenate.easeui.utils.StatusBarCompat;
 
 public class MultipleVideoActivity extends EaseMultipleVideoActivity {
+    /**
+     * 最近一次请求的内容布局适应状态栏方式，布局创建后会再次应用
+     */
+    private boolean fitSystemWindows = false;
+
     @Override
     public void initView() {
         // 启用自动调整布局方式的状态栏
@@ -24,6 +29,8 @@
         // 状态栏字体是否为黑色，true为字体为黑色
         setLightStatusBarMode(true);
         super.initView();
+        // 父类构建布局之后再次应用，保证内容布局真正适应状态栏
+        applyFitSystemWindows();
     }
     /**
      * 更改状态栏字体颜色
@@ -44,15 +51,10 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (fitSystem) {
-            // Only the first child of the content frame gets fitsSystemWindows. If no layout has
-            // been set yet, that child is null and nothing changes.
-            ViewGroup contentFrameLayout = findViewById(android.R.id.content);
-            View parentView = contentFrameLayout.getChildAt(0);
-            if (parentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                parentView.setFitsSystemWindows(fitSystem);
-            }
-        }
+        // Remember the request (true or false) and apply it now; initView applies it again once
+        // the parent has built its layout, so a request made before that is not lost.
+        fitSystemWindows = fitSystem;
+        applyFitSystemWindows();
         // From API 21 the layout extends under the status bar, and the window draws the system bar
         // background itself, which window status-bar colouring requires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,5 +65,23 @@
         }
     }
 
+    /**
+     * 将记录的适应状态栏方式应用到内容布局
+     */
+    private void applyFitSystemWindows() {
+        // Only the first child of the content frame gets fitsSystemWindows. If no layout has
+        // been set yet, that child is null and this call waits for the next one.
+        ViewGroup contentFrameLayout = findViewById(android.R.id.content);
+        View parentView = contentFrameLayout.getChildAt(0);
+        if (parentView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        parentView.setFitsSystemWindows(fitSystemWindows);
+        // Insets already dispatched are not re-evaluated by the flag alone, so ask for them again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            parentView.requestApplyInsets();
+        }
+    }
+
 
 }
